The notification tests only ever send discharging, unplugged broadcasts once the service is running, so nothing checks that a later charging broadcast updates the text. A refresh is checked for its text alone, not for keeping the ticker, title, icon, ongoing flag and tap target. Nothing covers a service started again after being stopped, or turning the percentage icon off after it was on. Color settings are never checked to be ignored while that icon is off. Tests should pin these down, so regressions in refreshing and icon choice surface here.

The test class drives the battery service under Robolectric through a small helper, shown, which sends a sticky broadcast built by Device.battery(level, 3, 0), idles the main looper, asserts that exactly one notification exists and returns the one with id 1. Its comment calls this a discharging, unplugged broadcast. The first test sends battery(87, 2, 1) before the service exists and reads back "87%, Charging". From those two calls, a status of 2 with plugged 1 reads as charging and a status of 3 with plugged 0 reads as discharging.

The helper hard-codes status 3 and plugged 0. That is the gap. Once a service is running, every broadcast the tests can send through the helper is a discharging one, so the change from discharging back to charging on a live notification is never exercised. I want the helper to take the status and plug state as well. The existing one-argument form should stay as a thin delegate, because the icon test calls it eight times and those calls read well as they are.

A second overload is better than editing every call site. The icon test cares only about the level, and spelling out 3, 0 at each call would only add noise. The header comment says the helper sends a discharging, unplugged broadcast. That stays true of the one-argument form, so I keep that wording and point it at the three-argument form for the shared checks.

The first test checks the ticker, title, text, icon, ongoing flag and tap target only for the notification built by the first, pre-start broadcast. For the refresh it looks at getContentText alone. A service that rebuilds the notification on each broadcast could easily drop the ticker or the content intent on the second build, and the current assertion would not catch it. I want to keep the refreshed notification in a local and repeat those checks against it.

The ticker should still equal "Battery status is running". The title should still be "Battery Status". The icon should still be R.drawable.icon, because no percentage flag is set in this test. The notification should still be ongoing, and its content intent should still target ActivityMain. After that, shown(87, 2, 1) should give back "87%, Charging" on the same notification, since the helper itself asserts that the count is still one.

The test then destroys the service and expects zero notifications. Nothing checks that starting the service again brings the notification back. The first test already relies on a sticky broadcast reaching a receiver registered later. So after the destroy, the last sticky broadcast, battery(87, 2, 1), should reach a freshly created service. It should then show one notification with "87%, Charging". Destroying that second service should leave zero notifications again. That pins both the return and a second clean removal.

In the icon test, the color and flag settings are shown to take effect on the very next broadcast without restarting the service. This is how percentageColor switches from black to white mid-test. It follows that turning isPercentageIcon back to false should take effect the same way. At the end of that test, percentageColor is "white" and shown(10) gives R.drawable.percentage_white. Once isPercentageIcon is false, I expect shown(10) to give R.drawable.icon, matching what the first test sees when the percentage icon was never enabled. A charging broadcast such as shown(80, 2, 1) should give the same plain icon, since that icon takes no level into account.

The other edge is the default state with a color already chosen. The first test comments that the percentage icon is off when nothing is set. So a fresh test that sets percentageColor to "black" but never touches isPercentageIcon should still see R.drawable.icon at level 10 discharging and at level 90 charging. Black and white are checked before the flags and thresholds, as the existing comment says, but probably only on the percentage-icon path, so the plain icon should win.

One point still has to be checked against the service: that it reads isPercentageIcon on each broadcast rather than once at creation. The way the other prefs behave mid-test makes that probable. If it does not hold, the new assertion fails and shows exactly that.

No existing assertion is dropped or loosened. The shown(40) text check stays, now through a local. The zero-count check after the first destroy stays. The thresholds and color checks stay in their order. The file header lists what the class tests, so it should also mention the return after a restart and that the refresh covers charging and discharging.

@@ -1,7 +1,8 @@
 /*
  * Tests the battery service's ongoing notification under Robolectric: its ticker, title, text,
- * icon and tap target, its refresh on each broadcast, its removal when the service stops, and how
- * the percentage icon is chosen.
+ * icon and tap target, its refresh on each charging or discharging broadcast, its removal when the
+ * service stops and its return when the service starts again, and how the percentage icon is
+ * chosen.
  */
 package com.calvetec.views.layout;
 
@@ -33,11 +34,19 @@
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	/**
-	 * Sends a discharging, unplugged broadcast, checks that exactly one notification exists, and
-	 * returns the one with id 1.
+	 * Sends a discharging, unplugged broadcast and returns the notification it leaves, with the
+	 * same checks as {@link #shown(int, int, int)}.
 	 */
 	private Notification shown(int level) {
-		app.sendStickyBroadcast(Device.battery(level, 3, 0));
+		return shown(level, 3, 0);
+	}
+
+	/**
+	 * Sends a broadcast with the given level, status and plug state, checks that exactly one
+	 * notification exists, and returns the one with id 1.
+	 */
+	private Notification shown(int level, int status, int plugged) {
+		app.sendStickyBroadcast(Device.battery(level, status, plugged));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, notifications.size());
 		return notifications.getNotification(1);
@@ -63,8 +72,25 @@
 
 		// The count stays at one, so a new broadcast replaces the notification instead of adding
 		// another.
-		assertEquals("40%, Discharging", shadowOf(shown(40)).getContentText());
+		Notification refreshed = shown(40);
+		assertEquals("40%, Discharging", shadowOf(refreshed).getContentText());
+		// A refresh changes only the text; everything else stays as it was.
+		assertEquals("Battery status is running", refreshed.tickerText);
+		assertEquals("Battery Status", shadowOf(refreshed).getContentTitle());
+		assertEquals(R.drawable.icon, refreshed.icon);
+		assertTrue(shadowOf(refreshed).isOngoing());
+		assertEquals(ActivityMain.class.getName(), shadowOf(refreshed.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Plugging back in switches the same notification back to charging.
+		assertEquals("87%, Charging", shadowOf(shown(87, 2, 1)).getContentText());
 		service.destroy();
+		assertEquals(0, notifications.size());
+
+		// A new service picks up the last sticky broadcast and shows the notification again.
+		ServiceController<ServiceBatteryStatus> restarted = Robolectric.buildService(ServiceBatteryStatus.class).create();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, notifications.size());
+		assertEquals("87%, Charging", shadowOf(notifications.getNotification(1)).getContentText());
+		restarted.destroy();
 		assertEquals(0, notifications.size());
 	}
 
@@ -92,5 +118,19 @@
 		assertEquals(R.drawable.percentage_black, shown(10).icon);
 		prefs.putString("percentageColor", "white");
 		assertEquals(R.drawable.percentage_white, shown(10).icon);
+		prefs.putBoolean("isPercentageIcon", false);
+		// Turning the percentage icon off wins over the color, so the plain app icon returns.
+		assertEquals(R.drawable.icon, shown(10).icon);
+		assertEquals(R.drawable.icon, shown(80, 2, 1).icon);
+	}
+
+	@Test
+	public void colorSettingsLeaveThePlainIconWhileThePercentageIconIsOff() {
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		new Prefs(app).putString("percentageColor", "black");
+		Robolectric.buildService(ServiceBatteryStatus.class).create();
+		// The percentage icon is off by default, so neither the color nor the level matters.
+		assertEquals(R.drawable.icon, shown(10).icon);
+		assertEquals(R.drawable.icon, shown(90, 2, 1).icon);
 	}
 }
